Triggering a remote controller's key from the app, with or without a colour, always goes to mesh address 0xFFFF, so one room or one lamp cannot be driven that way without every other lamp bound to the same key reacting too. Callers should be able to choose the mesh address that receives a key trigger, for both the plain and the colour form. Existing calls must keep sending exactly the same frames to everyone. The log for these triggers should also report the address the frame really goes to, because today it shows the controller's address as the mesh address.

Both trigger methods, implementRemoter and implementRemoterRgb, build a payload that starts with 0x03 and the key, followed by two bytes taken from the address argument. They then send it on opcode 0xec to a literal 0xFFFF. The parameter called address looks like a destination but is really the controller's own address, carried inside the payload. The true destination is hard-coded, so a caller has no way to narrow it.

That also makes the log misleading. printParams receives the controller address as its meshAddress, and its comment admits that a few remote methods log something other than where the frame goes. Once the destination can vary, this stops being a curiosity: a log line that cannot tell a trigger for one lamp from a trigger for all of them is useless for checking the new behaviour. The label already ends in remoterAddr plus the controller address, so logging the destination as meshAddress loses no information.

I want an additional form of each method that takes the destination as its first argument, followed by the key, the controller address and the remaining bytes. Putting the destination first follows queryRemoter, whose first argument is the one handed to the service as the address. The existing three-argument implementRemoter and four-argument implementRemoterRgb keep their signatures and delegate with 0xFFFF. Reinterpreting their address parameter as a destination would be shorter, but it would silently change what current callers send, so I rule it out.

Overloading on a run of ints deserves some care, since the compiler cannot catch swapped arguments. Within each name the forms differ in argument count, so no existing call can resolve to the new one by accident. In the new forms I call the parameters mesh_address and controller_id, which removes the ambiguity that address has today. The comment in the old implementRemoter should say plainly that address belongs to the controller, because its name stays as it is.

Take implementRemoter(3, 0x8005, 1). Today the payload is 0x03, 3, the two controller bytes and 1, sent to 0xFFFF, while the log says meshAddress:32773. Afterwards the same call produces the same five bytes for the same destination, and the log says meshAddress:65535 with remoterAddr:32773 still in the label. The new call implementRemoter(21, 3, 0x8005, 1) builds those five bytes again, but sends them to mesh address 21 and logs meshAddress:21. For the colour form, a colour of 0xFF00FF00 still appends 0, 255 and 0 after the control type, whichever destination is chosen.

The everyone address deserves a name now that two delegating methods depend on it. deleteControllerConfigure uses the same literal twice, once for the log and once for the send, so it should share the constant; its value does not change, and the gateway client that calls it gets the same frame as before. I keep the constant private, because a caller wanting everyone can simply use the shorter forms. The comment on printParams has to change as well, since the exception it describes disappears with these two methods. I expect every other sender to pass its real destination already, and that is worth confirming while rewording it.

I add no range check on the destination. These methods pass their arguments straight to the service, and a rule for valid addresses would be a guess here. What I cannot settle from this code is whether a lamp handles a 0x03 trigger identically when it arrives at its own or a group address. It probably does, because queryRemoter already sends the same opcode to a chosen address, but it still has to be checked on real devices.

A test should replace or record the service and pin down three things: the old forms send an unchanged payload to 0xFFFF, the new forms send that same payload to the address given, and the controller bytes come from controller_id rather than from mesh_address. Using clearly different values for those two arguments matters, because a mix-up between them is the most likely mistake and equal values would hide it.

@@ -23,9 +23,14 @@
 public class MeshLightSendClient {
 
     /**
+     * Destination mesh address that reaches every device.
+     */
+    private static final int MESH_ADDRESS_ALL = 0xFFFF;
+
+    /**
      * Renders each byte as its unsigned value (p & 0xFF) followed by a dash, so 0x99 is logged as
-     * 153 rather than -103. The meshAddress logged is whatever the caller passes, which for a few
-     * remote methods differs from the address the frame is sent to.
+     * 153 rather than -103. Callers pass the address the frame is sent to as meshAddress; remote
+     * methods put the controller address in source.
      */
     private static void printParams(int meshAddress, byte[] params, String source) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -474,24 +479,40 @@
     }
 
     public static boolean implementRemoter(int key_id, int address, int somebyte) {
-        // The address argument is packed into bytes 2 and 3 of the payload, but the frame goes to
-        // mesh address 0xFFFF. printParams still logs the argument as the address.
-        byte[] data = ByteUtil.intToByteArray_Little(address);
+        // address is the controller's own address, carried in the payload; the frame itself goes
+        // to every device.
+        return implementRemoter(MESH_ADDRESS_ALL, key_id, address, somebyte);
+    }
+
+    /**
+     * Triggers a controller key only on the devices reached by mesh_address. controller_id is
+     * packed into bytes 2 and 3 of the payload and does not affect where the frame goes.
+     */
+    public static boolean implementRemoter(int mesh_address, int key_id, int controller_id, int somebyte) {
+        byte[] data = ByteUtil.intToByteArray_Little(controller_id);
         byte[] addController = new byte[]{0x03, (byte) key_id, data[0], data[1], (byte) somebyte};
-        printParams(address, addController, "implementRemoter==remoterAddr:" + address);
-        return TelinkLightService.Instance().sendCommandNoResponse((byte) 0xec, 0xFFFF, addController);
+        printParams(mesh_address, addController, "implementRemoter==remoterAddr:" + controller_id);
+        return TelinkLightService.Instance().sendCommandNoResponse((byte) 0xec, mesh_address, addController);
     }
 
     public static boolean implementRemoterRgb(int key_id, int address, int controlType, int color) {
+        // As in implementRemoter, address is the controller's and the frame goes to every device.
+        return implementRemoterRgb(MESH_ADDRESS_ALL, key_id, address, controlType, color);
+    }
+
+    /**
+     * Colour form of the trigger, sent only to the devices reached by mesh_address.
+     */
+    public static boolean implementRemoterRgb(int mesh_address, int key_id, int controller_id, int controlType, int color) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        byte[] data = ByteUtil.intToByteArray_Little(address);
+        byte[] data = ByteUtil.intToByteArray_Little(controller_id);
         // Same prefix as implementRemoter, with controlType in place of somebyte and three colour
         // channels appended; for example, 0xFF00FF00 appends 0, 255, 0.
         byte[] addController = new byte[]{0x03, (byte) key_id, data[0], data[1], (byte) controlType, (byte) red, (byte) green, (byte) blue};
-        printParams(address, addController, "implementRemoter==remoterAddr:" + address);
-        return TelinkLightService.Instance().sendCommandNoResponse((byte) 0xec, 0xFFFF, addController);
+        printParams(mesh_address, addController, "implementRemoter==remoterAddr:" + controller_id);
+        return TelinkLightService.Instance().sendCommandNoResponse((byte) 0xec, mesh_address, addController);
     }
 
     public static boolean queryRemoter(int cmd_id, int key_id, int controller_id) {
@@ -536,7 +557,7 @@
         // with the destination fixed at 0xFFFF.
         byte[] deleteController = new byte[]{0x00, (byte) 0xFF, data[0], data[1]};
 
-        printParams(0xFFFF, deleteController, "deleteRemoter");
-        return TelinkLightService.Instance().sendCommandNoResponse((byte) 0xec, 0xFFFF, deleteController);
+        printParams(MESH_ADDRESS_ALL, deleteController, "deleteRemoter");
+        return TelinkLightService.Instance().sendCommandNoResponse((byte) 0xec, MESH_ADDRESS_ALL, deleteController);
     }
 }
